The inset helper lets launcher code read insets and flip the light-bar appearance bits, but it gives no way to change what the window shows. Code that needs to hide or show the system bars or the keyboard, choose how hidden bars come back on a swipe, or check whether the keyboard is up must reach past the helper to the platform controller. Test code that builds insets can set their values but not their visibility or maximum insets. The helper should cover showing, hiding, bar behaviour, keyboard visibility and builder visibility in the same pass-through style, with the same API 30 rule.

The class is a flat set of static pass-throughs over API 30 platform members. For the WindowInsetsController it exposes only the appearance side: getSystemBarsAppearance, clear and set variants for the light status and navigation bar bits, and resetSystemBarsAppearance. For WindowInsets it offers type flags, isVisible, getInsets and getInsetsIgnoringVisibility. For WindowInsets.Builder it has only setInsets. Every reader is there, but only one kind of writer, so anything that changes what the window shows has to bypass the helper.

That gap shows in three ways. First, nothing wraps show, hide or the system bars behaviour, so a caller that wants to hide the bars works with the platform controller directly, which undercuts the point of keeping all API 30 inset calls behind one class that callers gate on the SDK level. Second, the type flags stop at statusBars, displayCutout, mandatorySystemGestures, tappableElement, captionBar, systemGestures and navigationBars. There is no flag for the IME and none for all system bars together, which are the two masks a show or hide call most often needs. Third, a builder can receive insets through setInsets but cannot be marked visible or hidden, and cannot hold maximum insets, so a test that builds insets can check getInsets but not isVisible or getInsetsIgnoringVisibility against a known value. In the known test, statusBarsType goes into setInsets on a builder and getInsets is read back. That is as far as such a test can go today.

I want the helper to cover the writing side in the same flat style. Every new method other than the two type flags takes the platform object as its first argument and passes values straight through, as clearLightStatusBars and setInsets do, and the class keeps no state. I reject a stateful wrapper that records the prior behaviour and restores it. The header promises statelessness, and nothing else in the class holds a controller.

For type flags, I add an IME flag and a system bars flag beside the existing ones, each returning the matching WindowInsets.Type value. The system bars flag sits right after statusBarsType, with a short comment that it spans status, navigation and caption bars but not the IME. That matters because a caller hiding systemBars should not expect the keyboard to move. The IME flag goes after navigationBarsType. The comment above the type methods lists which helpers take a typeMask. Once show, hide and builder visibility exist, that list would be incomplete, so I extend it to setVisible, show and hide.

On the controller side, show and hide pass typeMask to the platform. Their comments say the request is asynchronous. After hide(controller, systemBarsType()), a WindowInsets read in the same frame still answers true from isVisible for the status bars. The new state shows only once updated insets arrive. That is platform behaviour, but callers reading isVisible right after a hide would be surprised, so it belongs in the docs.

Behaviour gets a getter and a setter that pass the int through, plus a named setter for BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, the mode a launcher uses when it hides bars over full-screen content. I choose that constant over BEHAVIOR_DEFAULT because it exists from API 30, which matches the header rule. BEHAVIOR_DEFAULT arrives later and would make the rule false for that one method. I also avoid naming the deprecated swipe constant. A caller who needs another mode passes the int through the plain setter.

On top of these sits a convenience that sets the transient swipe behaviour and hides WindowInsets.Type.systemBars() in one call. It overwrites whatever behaviour was there, so its comment tells callers to read getSystemBarsBehavior first if they plan to restore it. The same API 30 rule applies, and I would not add an SDK check inside the method. The class leaves that to callers, and one guarded method among unguarded ones would mislead.

Controllable-insets listeners get add and remove methods next to show and hide. A hide request for a type the window does not control yet has no effect. The listener is how a caller learns when a type becomes controllable, so show and hide are incomplete without it. The listener type is the nested WindowInsetsController.OnControllableInsetsChangedListener, qualified through the import already present, so no import line changes. I also wrap View.getWindowInsetsController, next to setWindowInsetsAnimationCallback. Its comment says it returns null while the view is neither attached to a window nor in a view tree with a decor. The helper passes that null through, as the other wrappers do.

For keyboard visibility there are two entry points. One takes WindowInsets and is just isVisible with the IME mask. The other takes a View and reads getRootWindowInsets. That call returns null before the view is attached, so this method must answer false rather than dereference null. A detached view has no insets to read, and false is the honest answer. For a detached view, the current lines leave a caller to write that null check around getRootWindowInsets itself. The new method returns false directly. For an attached view whose root insets report the IME visible, it returns true.

On the builder, setVisible passes typeMask and the boolean through. Its comment says only that isVisible on the built insets then reflects the choice. I keep the wording to what the call itself does and make no claim about how visibility interacts with getInsets. setInsetsIgnoringVisibility also passes straight through. The platform throws IllegalArgumentException when typeMask includes the IME type, because the keyboard has no fixed maximum height. The comment says so, since imeType now sits beside the other flags and a caller could easily OR it into that mask.

The header comment lists what the class wraps. Leaving out bar and IME visibility and behaviour would make it wrong, so I add them. The sentences about statelessness and the API 30 rule stay as they are, because both still hold for every new method.

Nothing existing changes. The seven type methods, the appearance helpers, isVisible, getInsets, setInsets, getInsetsIgnoringVisibility, getSdkExtensionVersion and hasSparseKey keep their signatures and bodies. The test lines that use statusBarsType, setInsets and getInsets compile and return what they do now. I reject reshaping the light-bar helpers into one parameterised call, which would break existing callers for no gain here.

A test should build insets with setInsets for the status type, then call setVisible on the builder with the status type and false. It should check that isVisible on the built insets reports false, and that it reports true when the flag is true. It should call setInsetsIgnoringVisibility with the status type and an Insets.of value, then read the same value back through getInsetsIgnoringVisibility. It should also check that passing imeType into setInsetsIgnoringVisibility throws IllegalArgumentException. Another case should pin that isImeVisible on WindowInsets built with the IME type marked visible returns true, and that isImeVisible on a view never attached to a window returns false. Show, hide and behaviour need a live window, so they probably belong in instrumented tests. A plain unit test could at least check that getSystemBarsBehavior returns what setTransientBarsBySwipe wrote, given a controller that stores it.

@@ -1,8 +1,8 @@
 /*
- * Wraps platform window inset, inset animation, system bar appearance, SDK extension and
- * SparseArray calls in static methods that pass their arguments straight through and keep no
- * state. Most of these platform members exist only from API 30, so callers must check the SDK
- * level before reaching them.
+ * Wraps platform window inset, inset animation, system bar appearance, system bar and IME
+ * visibility and behavior, SDK extension and SparseArray calls in static methods that pass their
+ * arguments straight through and keep no state. Most of these platform members exist only from
+ * API 30, so callers must check the SDK level before reaching them.
  */
 package com.android.launcher3;
 
@@ -47,6 +47,14 @@
     }
 
     /**
+     * Returns the controller of the window the view is attached to, or null while the view is
+     * neither attached to a window nor part of a view tree with a decor.
+     */
+    public static WindowInsetsController getWindowInsetsController(View view) {
+        return view.getWindowInsetsController();
+    }
+
+    /**
      * Returning this from an inset listener marks the insets fully consumed, so they are not
      * passed on to child views.
      */
@@ -59,12 +67,19 @@
 
     /**
      * Each type method returns a bit flag, and flags can be OR-ed into the typeMask that
-     * isVisible, getInsets and setInsets take.
+     * isVisible, getInsets, setInsets, setVisible, show and hide take.
      */
     public static int statusBarsType() {
         return WindowInsets.Type.statusBars();
     }
 
+    /**
+     * Covers the status bars, navigation bars and caption bar together, but not the IME.
+     */
+    public static int systemBarsType() {
+        return WindowInsets.Type.systemBars();
+    }
+
     public static int displayCutoutType() {
         return WindowInsets.Type.displayCutout();
     }
@@ -89,8 +104,33 @@
         return WindowInsets.Type.navigationBars();
     }
 
+    public static int imeType() {
+        return WindowInsets.Type.ime();
+    }
+
     public static int getSystemBarsAppearance(WindowInsetsController windowInsetsController) {
         return windowInsetsController.getSystemBarsAppearance();
+    }
+
+    /**
+     * Returns the current system bars behavior, which a caller can keep and later pass back to
+     * setSystemBarsBehavior to undo a temporary change.
+     */
+    public static int getSystemBarsBehavior(WindowInsetsController windowInsetsController) {
+        return windowInsetsController.getSystemBarsBehavior();
+    }
+
+    public static void setSystemBarsBehavior(WindowInsetsController windowInsetsController, int behavior) {
+        windowInsetsController.setSystemBarsBehavior(behavior);
+    }
+
+    /**
+     * While bars are hidden under this behavior, a swipe from the edge shows them only briefly
+     * over the content, and they hide again without changing the window insets.
+     */
+    public static void setTransientBarsBySwipe(WindowInsetsController windowInsetsController) {
+        windowInsetsController.setSystemBarsBehavior(
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     }
 
     /**
@@ -123,10 +163,63 @@
         windowInsetsController.setSystemBarsAppearance(0, 0);
     }
 
+    /**
+     * Asks the window to show the inset types in typeMask. The request is handled asynchronously,
+     * so isVisible only reports the new state once updated insets are dispatched.
+     */
+    public static void show(WindowInsetsController windowInsetsController, int typeMask) {
+        windowInsetsController.show(typeMask);
+    }
+
+    /**
+     * Asks the window to hide the inset types in typeMask, with the same asynchronous handling as
+     * show.
+     */
+    public static void hide(WindowInsetsController windowInsetsController, int typeMask) {
+        windowInsetsController.hide(typeMask);
+    }
+
+    /**
+     * Hides every system bar and lets a swipe from the edge reveal them only transiently. The
+     * previous behavior is overwritten, so callers that want to restore it read it first with
+     * getSystemBarsBehavior.
+     */
+    public static void hideSystemBarsTransiently(WindowInsetsController windowInsetsController) {
+        setTransientBarsBySwipe(windowInsetsController);
+        windowInsetsController.hide(WindowInsets.Type.systemBars());
+    }
+
+    /**
+     * The listener is told which inset types the window can currently control, since show and
+     * hide have no effect on a type the window does not control.
+     */
+    public static void addOnControllableInsetsChangedListener(WindowInsetsController windowInsetsController,
+            WindowInsetsController.OnControllableInsetsChangedListener listener) {
+        windowInsetsController.addOnControllableInsetsChangedListener(listener);
+    }
+
+    public static void removeOnControllableInsetsChangedListener(WindowInsetsController windowInsetsController,
+            WindowInsetsController.OnControllableInsetsChangedListener listener) {
+        windowInsetsController.removeOnControllableInsetsChangedListener(listener);
+    }
+
     public static boolean isVisible(WindowInsets windowInsets, int typeMask) {
         return windowInsets.isVisible(typeMask);
     }
 
+    public static boolean isImeVisible(WindowInsets windowInsets) {
+        return windowInsets.isVisible(WindowInsets.Type.ime());
+    }
+
+    /**
+     * Reads IME visibility from the root window insets of the view, and returns false while the
+     * view is not attached, since there are no insets to read then.
+     */
+    public static boolean isImeVisible(View view) {
+        WindowInsets rootInsets = view.getRootWindowInsets();
+        return rootInsets != null && rootInsets.isVisible(WindowInsets.Type.ime());
+    }
+
     public static float getInterpolatedFraction(WindowInsetsAnimation windowInsetsAnimation) {
         return windowInsetsAnimation.getInterpolatedFraction();
     }
@@ -144,6 +237,14 @@
     }
 
     /**
+     * Marks the types in typeMask as visible or hidden on the built insets, so isVisible on them
+     * reports the chosen state for those types.
+     */
+    public static void setVisible(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
+    }
+
+    /**
      * Unlike getInsets, this reports the insets a type would have even while it is hidden.
      */
     public static Insets getInsetsIgnoringVisibility(WindowInsets windowInsets, int typeMask) {
@@ -151,6 +252,15 @@
     }
 
     /**
+     * Sets the insets a type would have while visible, which getInsetsIgnoringVisibility reports
+     * on the built insets. The platform rejects a typeMask that includes the IME type with an
+     * IllegalArgumentException.
+     */
+    public static void setInsetsIgnoringVisibility(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
+    /**
      * Reads the SDK extension level for the R platform release.
      */
     public static int getSdkExtensionVersion() {
